The case tests only ever have one doctor account, so nothing can check that cases stay with the account that made them. A second certified doctor is wanted, set up exactly like the first, so tests can store one doctor's cases and look at another's view.

Today doctor() looks up DOCTOR_PHONE through backend.store.account. If the account is missing, it builds a certified doctor with userType "1", auditStatus "4" and enable 1, adds it to the "accounts" table and returns it. The phone, password and name are fixed inside that method. Every helper that takes an account, such as signedIn and storedCase, would accept any account. Still, the only certified account a test can get is this one. So a test cannot store a case under one doctor and then sign in as another.

I see two ways to do this. I could copy the body of doctor() into a second method, or I could move the body into one private builder that takes phone, password and name. Copying would leave two places to change whenever the certified shape changes, for example the auditStatus value. So I keep a single builder. doctor() becomes a call to it with DOCTOR_PHONE, DOCTOR_PASSWORD and "王医生", and a new colleague() calls it with the new COLLEAGUE_PHONE and COLLEAGUE_PASSWORD. The builder is private because subclasses only need the two named accounts. doctor() keeps its signature and its behaviour. Callers such as signInDoctor, FormChecksTest's storedCase(doctor(), …) and HubTest's doctor().getString("uuid") get exactly the same account as before.

Each account still has its own get-or-create step keyed on its phone. Calling doctor() twice returns the same stored object, and so does calling colleague() twice. Calling doctor() returns an account with phoneNumber "13900000001". Calling colleague() returns a separate account with phoneNumber "13900000002" and its own uuid. The two numbers must differ, or backend.store.account would hand back the first doctor.

A test can now call storedCase(doctor(), …) and then signedIn(colleague()). With that setup it can check that the colleague's case list does not show the case. I add no sign-in-through-the-login-screen helper for the colleague. signedIn(colleague()) already covers screens that are started on their own.

@@ -32,13 +32,24 @@
 
     protected static final String DOCTOR_PHONE = "13900000001";
     protected static final String DOCTOR_PASSWORD = "doctor12345";
+    protected static final String COLLEAGUE_PHONE = "13900000002";
+    protected static final String COLLEAGUE_PASSWORD = "colleague12345";
 
     /** A certified doctor (userType 1, auditStatus 4), as the "me" tab's certification leaves one. */
     protected JSONObject doctor() {
-        JSONObject account = backend.store.account(DOCTOR_PHONE);
+        return certifiedDoctor(DOCTOR_PHONE, DOCTOR_PASSWORD, "王医生");
+    }
+
+    /** A second certified doctor, for checking that cases stay with the account that made them. */
+    protected JSONObject colleague() {
+        return certifiedDoctor(COLLEAGUE_PHONE, COLLEAGUE_PASSWORD, "李医生");
+    }
+
+    private JSONObject certifiedDoctor(String phone, String password, String name) {
+        JSONObject account = backend.store.account(phone);
         if (account == null) {
-            account = new JSONObject(true).fluentPut("uuid", Store.newUuid()).fluentPut("phoneNumber", DOCTOR_PHONE)
-                    .fluentPut("passWord", DOCTOR_PASSWORD).fluentPut("name", "王医生").fluentPut("userType", "1")
+            account = new JSONObject(true).fluentPut("uuid", Store.newUuid()).fluentPut("phoneNumber", phone)
+                    .fluentPut("passWord", password).fluentPut("name", name).fluentPut("userType", "1")
                     .fluentPut("auditStatus", "4").fluentPut("enable", 1);
             backend.store.table("accounts").add(account);
         }
